The JavaScript result set built by arrayListToJavascript only works for simple names. A field such as "user.id" or "order-no" gives broken JavaScript like rs[0].user.id, because keys and field names are pasted in as written.

When no field list is passed, fields that appear only in later rows are left out of the generated form functions. Two result sets on one page also collide, since both define the same global function names.

Wanted: any field name works. The default field list covers every row. Rows may be any Map. Callers can pick the prefix of the generated function names, while today's three-argument call keeps producing the same function names. A result-set name or prefix that JavaScript cannot accept is refused with a clear error instead of producing broken script.

The method turns a list of row maps into a script. That script declares an array, fills one object per row, and then defines four global helpers that copy between a form and a row: resultAdd, resultModify, resultDelete and resultToForm. Values go through escapeJs and are quoted. Everything else is concatenated raw: the row keys in `returnname+"["+i+"]."+key`, the field names in `"formName." + _fldName`, and returnname itself. The inline comment admits this by saying these must be valid JavaScript identifiers. Nothing enforces that, so a bad name just yields script that fails in the browser.

The row maps usually come from database query results or from request-derived maps. Their keys are column aliases or parameter names, and names with dots, dashes or spaces are ordinary there. Take a row {name=Tom, user.id=7} with returnname "rs". Today this emits rs[0].user.id = '7';, which reads rs[0].user (undefined) and then throws when assigning .id. resultModify likewise emits if (formName.user.id) ..., which throws as soon as the form has no element called "user". One awkward column therefore breaks the whole page. A key that is a reserved word, such as "class" or "default", gives a member access that older engines reject.

My fix is to emit member access in two forms. A name that is a plain identifier and not a reserved word keeps the dotted form, exactly as today. Any other name switches to bracket notation with a quoted, escaped string. The row above becomes rs[0].name = 'Tom'; and rs[0]['user.id'] = '7';. The form helpers become if (formName['user.id']) rs[row]['user.id'] = formName['user.id'].value;. Bracket access on a form object reaches named elements just as dotted access does. For every name that works today the output is therefore byte for byte the same.

The escaping of the quoted name reuses escapeJs. It already handles backslash, single quote, line breaks and '<', which is exactly what a single-quoted string needs, so no second escaper is required.

I considered the other obvious route, always using bracket notation. That is simpler, but it would change the text of every generated script even where nothing is wrong. Keeping the dotted form for good identifiers limits the change to names that fail today.

The identifier test accepts a first character that is a letter, '_' or '$'. Later characters may also be digits. Character.isLetter and Character.isDigit admit non-ASCII letters and digits, which JavaScript identifiers also allow, so a Chinese column name stays in dotted form. A fixed set of reserved words is excluded as well. Any name that fails these rules drops to bracket form. Keys are run through String.valueOf first, so a non-String key still works, as it did before.

Returnname is a different case. It becomes a variable declared with var, and no bracket fallback exists for a declaration. The same is true of the function names. So the four-argument form checks both returnname and the new prefix with the same identifier test, and throws IllegalArgumentException with a message naming the bad value. The old three-argument call passes through the same check. Today a name like "my-rs" or a null returnname silently produces var my-rs = ... or var null = ..., which is a syntax error. Failing on the server side is more useful. Existing callers that pass a plain name see no difference.

Default field names are the second gap. With fieldNames null, the code takes only the first row's keyset. So with rows {a=1} and {a=2, b=3}, the form helpers handle only "a", and resultToForm never fills "b" for the second row. I will collect keys from every row into a LinkedHashSet in row order. The first row's keys come first in that map's own iteration order, and later rows only append keys not seen yet. For uniform rows the list is therefore identical to today's. An empty dataList still yields an empty field list.

While I am in this loop I will cast rows to Map rather than HashMap. A TreeMap or any other Map row currently dies with ClassCastException. HashMap and LinkedHashMap rows behave as before, so widening the cast costs nothing.

The third gap is that the four helper functions are globals with fixed names. Two calls on one page, for example a header list and a detail list, each define resultAdd and the rest. The second definition wins, and the first result set's helpers then write into the wrong array. I will add an overload that takes a function-name prefix and emits prefix+"Add", prefix+"Modify", prefix+"Delete" and prefix+"ToForm". The Add helper calls the matching prefix+"Modify". The existing three-argument method delegates with the prefix "result", which reproduces the current names exactly.

I prefer this to hanging methods on the array object itself. Extra properties on the array would show up in any for...in loop a page runs over the result set, and that is a silent change to existing pages.

Nothing else has to change. escapeJs keeps its role, and the new helpers sit beside it. The imports gain Arrays, HashSet and LinkedHashSet. The reserved-word set is a static final field, and it is initialised with the class before any method can use it. The method's inline comment about identifiers becomes false, so it is rewritten to say what now holds: only returnname and the prefix must be identifiers. The Chinese comment on the default field list changes to say "all rows" instead of the first row.

For tests I would pin down several cases. A row with keys "name" and "user.id" must produce the dotted form for the first and ['user.id'] for the second, in both the row assignment and the resultModify and resultToForm bodies. A key containing a single quote must come out escaped inside the brackets. With null fieldNames and rows {a} then {a,b}, resultToForm must mention b. A three-argument call must still contain "function resultAdd(formName)" and "resultModify(newRow, formName)". A prefix of "orderRs" must produce "function orderRsDelete(row)". A returnname of "my-rs", or a prefix that is a reserved word, must throw IllegalArgumentException. Finally, a TreeMap row must convert without error.

@@ -1,7 +1,10 @@
 package com.altedex.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -272,16 +275,38 @@
 	 * @return
 	 */
 	public static String arrayListToJavascript(ArrayList fieldNames, ArrayList dataList, String returnname) {
-		// Field names default to the first row's keys. Only values are escaped: keys, field names
-		// and returnname go in as written, so they must be valid JavaScript identifiers.
-		HashMap map;
-		// 如果没有指定字段,则取数据列表中的第一行
+		return arrayListToJavascript(fieldNames, dataList, returnname, "result");
+	}
+	/**
+	 * 同arrayListToJavascript(fieldNames, dataList, returnname),但生成的函数名以functionPrefix开头,<br>
+	 * 即functionPrefix+Add、functionPrefix+Modify、functionPrefix+Delete、functionPrefix+ToForm,<br>
+	 * 使同一页面可以放置多个结果集而函数互不覆盖<br>
+	 * 字段名不是合法的Javascript标识符(或是保留字)时,以['字段名']的形式访问<br>
+	 * @param fieldNames	需要生成的字段名称,为null时取所有行中出现过的字段
+	 * @param dataList	要转换的数组,每行为一个Map
+	 * @param returnname	JS中存放结果集数组的变量名,必须是合法的Javascript标识符
+	 * @param functionPrefix	生成函数的名称前缀,必须是合法的Javascript标识符
+	 * @return
+	 */
+	public static String arrayListToJavascript(ArrayList fieldNames, ArrayList dataList, String returnname, String functionPrefix) {
+		// returnname and functionPrefix become JavaScript names as written, so anything that is not
+		// a valid identifier is refused. Keys and field names may be any text: plain identifiers
+		// use .name, everything else uses ['name']. Values are always escaped.
+		if (!isJsIdentifier(returnname)) {
+			throw new IllegalArgumentException("结果集变量名不是合法的Javascript标识符: " + returnname);
+		}
+		if (!isJsIdentifier(functionPrefix)) {
+			throw new IllegalArgumentException("函数名前缀不是合法的Javascript标识符: " + functionPrefix);
+		}
+		Map map;
+		// 如果没有指定字段,则取数据列表中所有行出现过的字段,按首次出现的顺序
 		if (fieldNames == null) {
-			if (dataList.size() > 0) {
-				map = (HashMap)dataList.get(0);
-				fieldNames = new ArrayList(map.keySet());
-			}
-			else fieldNames = new ArrayList();
+			Set names = new LinkedHashSet();
+			for (int i=0; i<dataList.size(); i++) {
+				map = (Map) dataList.get(i);
+				names.addAll(map.keySet());
+			}
+			fieldNames = new ArrayList(names);
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -289,39 +314,39 @@
 	    sb.append("\nvar " + returnname + " = new Array(); \n");
 	    for ( int i=0; i<dataList.size(); i++ ) {
 	        sb.append(returnname + "["+i+"] = new Object(); \n");
-	        map = (HashMap) dataList.get(i);
+	        map = (Map) dataList.get(i);
 	        for(Object key: map.keySet()){
-	            sb.append(returnname+"["+i+"]."+key+" = '"+escapeJs(map.get(key))+"'; \n");
+	            sb.append(returnname+"["+i+"]"+jsMember(key)+" = '"+escapeJs(map.get(key))+"'; \n");
 	        }
 		}
 	    // 增加行
-	    sb.append("\nfunction resultAdd(formName){ \n");
+	    sb.append("\nfunction " + functionPrefix + "Add(formName){ \n");
 	    sb.append("    var newRow = " + returnname + ".length; \n");
 	    sb.append("    " + returnname + "[newRow] = new Object(); \n");
-	    sb.append("    resultModify(newRow, formName); \n");
+	    sb.append("    " + functionPrefix + "Modify(newRow, formName); \n");
 	    sb.append("    return newRow; \n");
 	    sb.append("} \n");
 
 	    // 修改行
-	    sb.append("\nfunction resultModify(row, formName){ \n");
+	    sb.append("\nfunction " + functionPrefix + "Modify(row, formName){ \n");
 	    for (int i=0 ; i<fieldNames.size(); i++){
-	    	Object _fldName = fieldNames.get(i);
-	    	sb.append("    if (formName." + _fldName + ") " + returnname + "[row]." + _fldName + " = formName." + _fldName + ".value; \n");
+	    	String _member = jsMember(fieldNames.get(i));
+	    	sb.append("    if (formName" + _member + ") " + returnname + "[row]" + _member + " = formName" + _member + ".value; \n");
 	    }
 	    sb.append("} \n");
 
 	    // 删除行
-	    sb.append("\nfunction resultDelete(row){ \n");
+	    sb.append("\nfunction " + functionPrefix + "Delete(row){ \n");
 	    sb.append("    if (row < 0 || row >= " + returnname + ".length) return false; \n");
 	    sb.append("    " + returnname + ".splice(row, 1); \n");
 	    sb.append("    return true; \n");
 	    sb.append("} \n");
 
 	    // 复制行到form
-	    sb.append("\nfunction resultToForm(row, formName){ \n");
+	    sb.append("\nfunction " + functionPrefix + "ToForm(row, formName){ \n");
 	    for (int i=0 ; i<fieldNames.size(); i++){
-	    	Object _fldName = fieldNames.get(i);
-	    	sb.append("    if (formName." + _fldName + ") formName." + _fldName + ".value = " + returnname + "[row]." + _fldName + "; \n");
+	    	String _member = jsMember(fieldNames.get(i));
+	    	sb.append("    if (formName" + _member + ") formName" + _member + ".value = " + returnname + "[row]" + _member + "; \n");
 	    }
 	    sb.append("} \n");
 
@@ -350,4 +375,41 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Javascript保留字,不能作为变量名,作为属性名时用['']形式访问
+	 */
+	private static final Set JS_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+		"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+		"implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+		"private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+		"true", "try", "typeof", "var", "void", "while", "with", "yield"
+	}));
+	/**
+	 * 判断名称是否是可以直接使用的Javascript标识符:
+	 * 以字母、_或$开头,其余为字母、数字、_或$,且不是保留字
+	 * @param name
+	 * @return
+	 */
+	private static boolean isJsIdentifier(String name) {
+		if (name == null || name.length() == 0) return false;
+		if (JS_RESERVED_WORDS.contains(name)) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_' || c == '$'
+					|| (i > 0 && Character.isDigit(c));
+			if (!ok) return false;
+		}
+		return true;
+	}
+	/**
+	 * 生成访问属性的Javascript片段,合法标识符用.name,否则用['name']
+	 * @param name
+	 * @return
+	 */
+	private static String jsMember(Object name) {
+		String str = String.valueOf(name);
+		if (isJsIdentifier(str)) return "." + str;
+		return "['" + escapeJs(str) + "']";
+	}
 }
